The example game only records each SDK result as a string that tests poll for later. Tests cannot react to a result when it arrives, for example starting a pay right after login succeeds. The game should optionally pass each result on to a listener the test supplies.

Right now the listener given to `init` in `onCreate` does two things with every result. It prints it and appends `code + " " + msg` to the public `results` list. The tests work by idling the main looper and then scanning that list for a code. That is fine for checking outcomes. It is awkward when a test wants to act at the moment a result comes in, because it has to stop, idle, search the list and then go on. Chaining steps such as login and then pay turns into a series of polls. The game offers no hook through which a test could see the callback itself.

I want a public, nullable field of type `ISDKListener` that a test can assign. The game's own listener calls it after the existing print and append. I am keeping the recording listener rather than letting tests replace it, because the helpers that scan `game.results` rely on every entry being there. Calling the extra listener after `results.add` means that a test reacting inside the callback already finds its own entry in the list. I read the field on each call through `ExampleGameActivity.this`, so a listener assigned after `setup()` takes effect at once, and the name cannot be taken for a member of the anonymous class.

One edge case is timing. Results delivered during `setup()`, before the test has had a chance to assign the field, are only recorded. The javadoc should make clear that a null field means no forwarding. Nothing else in the class changes. Existing callers that never set the field get exactly what they get today.

Take init, which reports code 100001 with "init success!". Today that gives the entry "100001 init success!" in `results` and nothing more. With the field set, the same entry is recorded, and then the test's listener receives `onResult(100001, "init success!")`. A test should set the field, trigger a call whose answer arrives after idling the main looper, and assert that the listener saw the code and that `results` already held the matching entry when it did.

@@ -27,6 +27,14 @@
      */
     public final List<String> results = new ArrayList<>();
 
+    /**
+     * Optional listener that the tests can set to react to a result as soon as it arrives, for
+     * example to start a pay right after login succeeds. It is called after the entry has been
+     * added to results, so it can already find it there. Null means no extra listener; results
+     * that arrive before it is set are only recorded.
+     */
+    public ISDKListener resultListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,12 @@
                 // Server answers arrive through main-looper posts, so a test must idle the main
                 // looper before the entry appears.
                 results.add(code + " " + msg);
+                // Hand the result on after recording it, so a test listener sees a list that
+                // already holds the entry.
+                ISDKListener extra = ExampleGameActivity.this.resultListener;
+                if (extra != null) {
+                    extra.onResult(code, msg);
+                }
             }
         });
         AldaNoGameSDK.getInstance().onCreate();
